When the business model selector opens with surprising behaviour, such as the wrong app type, an unexpected filter or single-select combined with several preselected ids, there is no easy way to see which options the caller actually passed. Printing the parameter object only shows a class name and hash, and nothing points out settings that contradict each other. I want the options bag to give a readable summary of all its settings for logs and debugging, and to report inconsistent combinations it can detect on its own. A large preselection list must not flood the log.

The class is a plain serializable bag of options. It holds five flags or enums with defaults: multiSelect, appTypeEnum set to AppTypeEnum.EMR, canSelectModel, canSelectDomain and mustSelect. It also holds three filter strings and a list of preselected ids, and these start as null. Callers build it, change a few setters and hand it to BizModelF7Util.openF7, which stores it as a custom parameter of the selection form. The class has nothing beyond getters and setters, so anything written to a log about it falls back to Object.toString. That gives the fully qualified class name plus an identity hash, which says nothing about what was configured.

This is a real gap for diagnosis. The selector's behaviour depends entirely on these nine values, and the filters are held as raw strings that this class never checks. A caller can also set multiSelect to false while passing a list with several ids to preselect, or pass a null app type. Each of these probably shows up later as odd tree contents or an odd initial selection, far from the place where the parameter was built. The cheapest place to make the state visible is the object itself.

I want two things. First, a toString override that prints every field by name in declaration-like order. Second, a method that returns a list of plain-text warnings about combinations this class can judge without outside knowledge. I am keeping these two apart on purpose. toString should describe the state and never judge it. The warnings method gives callers, or openF7 later, something they can log at warn level or assert on in tests.

An alternative the code suggests is to check values inside the setters, for example refusing a multi-id list when multiSelect is false. I reject that. The setters can be called in any order, so a caller may set the ids first and switch multiSelect off afterwards, and a setter check would miss that or reject valid intermediate states. Throwing would also change behaviour for callers who pass such lists today. A warnings list computed on demand changes no existing result and no exception.

The selected id list can be long, since a caller may preselect many models. Printing it whole would make one log line unreadable. I add a private static limit, MAX_LOGGED_IDS, set to 20, and a small helper that prints "null" for a null list. It prints the list as is when it has at most 20 entries. Otherwise it prints the first 20 through subList, followed by "..." and the total count. subList only creates a view, so the caller's list is not touched. That matters because the field comment says the setter keeps the caller's reference, and any mutation there would leak back to the caller. The constant is static, so it adds nothing to the instance state that gets serialized. The set of instance fields stays exactly the same.

The warnings I can justify from this file alone are these. A null appTypeEnum, because the default is non-null, so a null value means someone cleared it explicitly. multiSelect false with more than one preselected id. A null entry inside selectedIds, which is a List<Long> and can hold nulls. And any of the three filter strings being non-null but blank after trimming, which almost certainly means the caller intended no filter but passed an empty expression. I do not warn about canSelectModel and canSelectDomain both being false, because biz models themselves presumably stay selectable, so that is a legitimate setup. The method needs ArrayList, which means a new java.util import next to the existing List import.

Here are two examples with their values. A fresh new BizModelF7Parameter() currently logs as the class name plus an @hash. Under the new code it prints BizModelF7Parameter{appType=EMR, multiSelect=true, canSelectModel=true, canSelectDomain=true, mustSelect=true, modelQFilter=null, domainQFilter=null, bizModelQFilter=null, selectedIds=null}, assuming the enum's string form is its name, which is probably the case. Its warnings list is empty. In the second example a caller sets multiSelect to false and selectedIds to a list of 1, 2 and 3. Today nothing hints at the conflict. Under the new code, toString shows multiSelect=false and selectedIds=[1, 2, 3], and the warnings list holds "multiSelect is false but 3 ids are preselected".

Edge cases include an empty list, which prints as [] and triggers no multi-select warning because the check is strictly greater than one. A list of exactly 20 ids prints fully, and 21 ids prints 20 entries plus "... (21 total)". A filter of " " yields a blank-filter warning, while a null filter yields nothing. None of the getters, setters or defaults change, so the existing test keeps working. That test builds a parameter, sets multiSelect to false and later reads isMultiSelect from the shown form, and it reads exactly what it reads today.

A test should pin down the default toString text, the truncation at the boundary of 20 and 21 ids, and that the helper leaves the caller's list unmodified. It should also cover each warning separately, check that the default object produces no warnings, and check that an empty list is not flagged under single-select. Wiring the warnings into openF7's logging would be a natural follow-up in that utility. It is not needed for the parameter to describe itself.

@@ -7,6 +7,7 @@
 package kd.epm.epbs.business.model.bizmodel.f7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.epm.epbs.common.enums.AppTypeEnum;
@@ -30,6 +31,37 @@
      * caller makes to that list show through the getter.
      */
     private List<Long> selectedIds;
+
+    /**
+     * Upper bound on how many preselected ids toString prints, so large preselections stay readable in logs.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("BizModelF7Parameter{");
+        sb.append("appType=").append(appTypeEnum)
+                .append(", multiSelect=").append(multiSelect)
+                .append(", canSelectModel=").append(canSelectModel)
+                .append(", canSelectDomain=").append(canSelectDomain)
+                .append(", mustSelect=").append(mustSelect)
+                .append(", modelQFilter=").append(modelQFilter)
+                .append(", domainQFilter=").append(domainQFilter)
+                .append(", bizModelQFilter=").append(bizModelQFilter)
+                .append(", selectedIds=").append(describeSelectedIds())
+                .append('}');
+        return sb.toString();
+    }
+
+    private String describeSelectedIds() {
+        if (selectedIds == null) {
+            return "null";
+        }
+        if (selectedIds.size() <= MAX_LOGGED_IDS) {
+            return selectedIds.toString();
+        }
+        return selectedIds.subList(0, MAX_LOGGED_IDS) + "... (" + selectedIds.size() + " total)";
+    }
 
     public AppTypeEnum getAppTypeEnum() {
         return appTypeEnum;
@@ -103,4 +135,31 @@
         this.mustSelect = mustSelect;
     }
 
+    /**
+     * Lists settings that contradict each other or look unintended, for logging before the F7 is opened.
+     * Returns an empty list when nothing suspicious is found; never changes any setting.
+     */
+    public List<String> getConfigurationWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (appTypeEnum == null) {
+            warnings.add("appTypeEnum is null");
+        }
+        if (!multiSelect && selectedIds != null && selectedIds.size() > 1) {
+            warnings.add("multiSelect is false but " + selectedIds.size() + " ids are preselected");
+        }
+        if (selectedIds != null && selectedIds.contains(null)) {
+            warnings.add("selectedIds contains null");
+        }
+        if (modelQFilter != null && modelQFilter.trim().isEmpty()) {
+            warnings.add("modelQFilter is blank");
+        }
+        if (domainQFilter != null && domainQFilter.trim().isEmpty()) {
+            warnings.add("domainQFilter is blank");
+        }
+        if (bizModelQFilter != null && bizModelQFilter.trim().isEmpty()) {
+            warnings.add("bizModelQFilter is blank");
+        }
+        return warnings;
+    }
+
 }
